Callers can turn a `KClass` into its wrapper class through `javaObjectType`, but there is no way to ask for the primitive class. `java` returns whichever class the reference was created from, so a reference to `java.lang.Integer` never leads to `int`, and code that looks up methods by parameter type has to keep its own table.

Please add a `javaPrimitiveType` property on `KClass`, available to Java as `getJavaPrimitiveType`. It should give the primitive class for primitives and their wrappers, including `void`, and `null` for everything else. The documentation should make clear when to use which property. Existing properties must behave as before.

The `java` getter casts the receiver to `ClassBasedDeclarationContainer` and returns its `jClass` as it stands. That is right for ordinary classes, but a Kotlin basic type has two Java classes behind it, and `java` reports whichever one the reference carries. `Int::class` carries `int`, while a reference made from a boxed value carries `java.lang.Integer`. The documentation of `javaObjectType` promises the wrapper for `Int::class` and returns non-primitive classes as they are, so that property settles the question in one direction only. Nothing settles it in the other direction.

The gap matters mostly for reflection, because Java treats the two classes as different parameter types. `String` has an `indexOf` method that takes an `int` and none that takes an `Integer`, so `getMethod("indexOf", ...)` succeeds with the first class and throws `NoSuchMethodException` with the second. A caller who holds a reference to `java.lang.Integer` gets `java.lang.Integer` from `java`, and gets the same class from `javaObjectType`, since it is not primitive. With `javaPrimitiveType` the same reference gives `int`. `Int::class` gives `int` as well, because a class that is already primitive is returned directly.

The result type has to be nullable. Returning the class itself when no primitive exists would mirror `javaObjectType`, but it would make the property name untrue and force every caller to check `isPrimitive` afterwards. With `null`, `String::class.javaPrimitiveType` says plainly that there is no such class, and a caller who wants a fallback can write `?: java`. Throwing an exception would be too harsh, because most classes have no primitive form and asking about one of them is a normal question.

For the lookup I match on the class name and return the `TYPE` constant of the matching wrapper, through the `JInteger`-style names that the file already uses. Finding a `TYPE` field reflectively on whatever class comes in would be shorter, but any unrelated class may declare a field with that name, so it could return nonsense. A prepared map would need to be reachable from a public inline getter, which means exposing it as API. The set of Java primitives is small and fixed, so an explicit `when` with nine entries is easy to check by reading. The getter stays `inline` like the one for `java`, and the price is that the `when` is copied into Kotlin call sites.

A few edge cases need a decision. `java.lang.Void` maps to `void`, so the primitive set is complete and not limited to the eight value types. `Unit::class` gives `null`, because `Unit` is an ordinary class on the Java side, even though functions returning it usually compile to `void` methods. Array classes also give `null`: `IntArray::class` carries `int[]`, which is not itself primitive, and its name matches none of the entries. `java.lang.Number` is a supertype of several wrappers but not one of them, so it gives `null` too.

The documentation needs attention in three more places, since a reader choosing between three properties needs to know how they differ. The text for `java` should say that it does not normalise and point to the other two. The text for `javaObjectType` should name its counterpart and mention the `null` case. The text for `kotlin` should say that the primitive or wrapper form of the given class is kept, because that is where mixed references come from. None of this touches the existing getters, so their results stay the same.

A test should check all nine pairs, starting from the wrapper and from the primitive, and expect the same primitive class both times. It should build the references with `kotlin` from explicit Java classes, so that the starting form is certain. `String`, `Unit`, `Number` and `IntArray` should each give `null`. One lookup from Java through `getJavaPrimitiveType` would pin down the method name.

@@ -15,6 +15,11 @@
 
 /**
  * Returns the runtime Java [Class] reference of the given Kotlin [KClass].
+ *
+ * For the Kotlin basic types this is whichever class the reference was created from: `Int::class`
+ * gives the `int` primitive, while a reference obtained from a boxed value gives
+ * `java.lang.Integer`. Use [javaPrimitiveType] or [javaObjectType] where one particular form is
+ * needed.
  */
 @Suppress("UNCHECKED_CAST")
 public val <T : Any> KClass<T>.java: Class<T>
@@ -26,10 +31,41 @@
     inline get() = (this as ClassBasedDeclarationContainer).jClass as Class<T>
 
 /**
+ * Returns the primitive Java [Class] that corresponds to the given Kotlin [KClass],
+ * or `null` if there is none:
+ * * `Int::class.javaPrimitiveType` returns the `int` primitive, and so does the property on a
+ *   reference to `java.lang.Integer`.
+ * * `java.lang.Void` is mapped to the `void` primitive.
+ * * all other classes, including [Unit] and arrays of primitives, have no primitive class.
+ */
+@Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+public val <T : Any> KClass<T>.javaPrimitiveType: Class<T>?
+    @JvmName("getJavaPrimitiveType")
+    inline get() = (this as ClassBasedDeclarationContainer).jClass.let {
+        // Primitive classes pass through unchanged; only wrapper classes are mapped.
+        if (it.isPrimitive) return@let it
+        when (it.name) {
+            "java.lang.Boolean" -> JBoolean.TYPE
+            "java.lang.Character" -> JCharacter.TYPE
+            "java.lang.Byte" -> JByte.TYPE
+            "java.lang.Short" -> JShort.TYPE
+            "java.lang.Integer" -> JInteger.TYPE
+            "java.lang.Float" -> JFloat.TYPE
+            "java.lang.Long" -> JLong.TYPE
+            "java.lang.Double" -> JDouble.TYPE
+            "java.lang.Void" -> JVoid.TYPE
+            else -> null
+        }
+    } as Class<T>?
+
+/**
  * Returns the runtime Java [Class] reference of the given Kotlin [KClass]
  * with some specific handling for primitive types:
  * * `Int::class.javaObjectType` returns [Int] class, not the `int` primitive.
  * * non-primitive classes are returned as they are.
+ *
+ * The opposite mapping is [javaPrimitiveType], which is `null` for classes without a primitive
+ * form.
  */
 @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 public val <T : Any> KClass<T>.javaObjectType: Class<T>
@@ -55,6 +91,10 @@
 
 /**
  * Returns the runtime [KClass] reference of the given Java [Class].
+ *
+ * The reference keeps the form of the given class: [java] gives back `int` for a reference made
+ * from `int`, and `java.lang.Integer` for one made from `java.lang.Integer`. Use
+ * [javaPrimitiveType] or [javaObjectType] on the result to convert between the two.
  */
 @Suppress("UNCHECKED_CAST")
 public val <T : Any> Class<T>.kotlin: KClass<T>
